Contact IDs are stored on Lotus contacts as item values of the form "user - id", one per IMAP user. So one contact can carry IDs for several accounts. The helpers can only read such an ID. Any code that stores or clears one has to rebuild that format and the value list by hand. That risks duplicate entries for the same user or losing other users' entries. Please add matching ways to store and to remove the current user's ID in a contact item. They must read back exactly as today and leave other users' values untouched.

Today GetIdFromLotusContact copies the values of the named item into an ArrayList. It builds a prefix from settings.getImapUser() followed by " - ", and returns the trimmed remainder of the first value that starts with that prefix, or null. This is the only place in the class that knows the ID format. Nothing here writes an ID back, so the format lives in one helper for reading and in whatever code does the writing. That writing code is probably in the contacts engine, which calls this reader twice.

Because the item is multi-valued and shared between users, a correct write is fiddly. It has to find this user's value, replace it without touching the values of other users, avoid appending a second entry for the same user, and keep the order of the rest. If a writer simply appends, GetIdFromLotusContact keeps returning the first, stale value. Its loop breaks on the first match, so a newer entry further down is never seen. This read/write asymmetry is the real gap, and it belongs in this class because the class already owns the prefix rule.

I want the separator in one place. I introduce a private constant holding " - " and a private helper that returns the IMAP user plus that separator. The reader and the new writers all use this helper, so they cannot drift apart. I also pull the "first value starting with the prefix" search into a small private helper that returns an index or -1. The reader uses it and keeps its exact behaviour: first match wins, the substring after the prefix is trimmed, and null comes back when nothing matches.

The store operation takes settings, the document, the field name and the ID. It builds the new value as the prefix plus the trimmed ID, then walks the existing values once. The first value of this user is replaced in place by the new value. Any later values of this user are dropped, and values of other users are copied through in order. When the user had no value at all, the new value is appended at the end. The result goes back with replaceItemValue. The method does not save the document. Callers already decide when to save, and saving here would surprise a caller that changes several fields at once.

I return a boolean that says whether the item value actually changed. I compare the new Vector with the old ArrayList through List.equals, which compares elements across list types. When they are equal, nothing is written and false comes back. A sync loop can use this to avoid marking an unchanged contact as modified. Without the check, every run would rewrite the item and might bump the document's modification time, which matters for the "if older" sync modes.

An empty or blank ID is rejected with an AweSyncException, which is already the exception this class uses for expected failures. Storing "bob - " would read back as an empty string rather than null. Callers would then treat the contact as linked to nothing, which is worse than a clear error. Clearing an ID is a separate operation, so there is no need to overload the store call with null meaning "remove".

The remove operation drops every value of this user and keeps the others in order. If nothing matched, it writes nothing and returns false. If values of other users remain, it writes the reduced list. If nothing remains, it removes the item from the document instead of leaving an empty text item behind. An empty item and a missing item both give an empty value list to getItemValue, so the reader behaves the same either way.

I use a different alternative from the one the reader suggests. Instead of adding a "write" loop that stops at the first match like the reader does, I let the store scan all values. Stopping early would leave later duplicates in place, and the reader would still be fine, because it also stops at the first. But the item would keep growing and a later remove would have to clean up anyway. Collapsing duplicates on store costs nothing extra, since the list is walked once.

replaceItemValue returns a Notes Item object. In keeping with the class comment, which says objects fetched only incidentally are recycled right away, I recycle that Item immediately. This needs an import for lotus.domino.Item. Recycling the Java handle does not undo the change on the document; it only frees the native object.

Here is an example. The item holds "alice - 77" and "bob - 123 ", and the IMAP user is bob. Under the present lines, GetIdFromLotusContact returns "123", and there is no way to change it except by hand. With the new lines, storing "456" produces "alice - 77", "bob - 456" and returns true. Storing "456" a second time finds the list already equal, writes nothing and returns false. Reading afterwards gives "456". Now suppose the item holds "bob - 1", "alice - 77", "bob - 2". Storing "3" gives "bob - 3", "alice - 77": the user's first position is kept and the second entry is gone. Removing afterwards leaves only "alice - 77".

One edge case is prefix overlap between users. For user "bob" the prefix is "bob - ", and a value "bobby - 9" does not start with it, because the fourth character differs. So the writer does not remove another user's entry. This is the same rule the reader already applies, so both stay consistent. Another edge case is values that are not strings. The reader already assumes text values, and the writers share that assumption; I am not changing it.

Nothing existing changes for callers. GetContactDatabase, CheckDbAccess and GetAbbreviated are untouched. GetIdFromLotusContact keeps its signature, exceptions and results; only its internals now go through the shared prefix and search helpers. Its comment gains a note that the new helpers write the same form. The file header gets one more sentence describing the "user - id" format, so the class comment stays accurate about the ID helpers.

A test should pin down the round trip: reading after a store returns the stored, trimmed ID. It should also check that other users' values survive in order, that duplicates of the current user collapse into the first position, and that a repeated identical store returns false. Further cases: a blank ID throws AweSyncException, a remove on an item without this user returns false, and a remove of the last remaining value leaves the item absent, so the reader returns null.

@@ -4,7 +4,8 @@
  * configured address book type: the local address book, the mail database, or a manually given
  * server and path. It then makes sure the database is open and has a "People" view. Notes objects
  * that are only fetched for probing, such as the view and the ACL, are recycled as soon as they
- * have been read.
+ * have been read. The ID helpers read, store and remove values of the form "user - id", one per
+ * IMAP user, in a multi-value item, so IDs of several accounts can live on the same contact.
  */
 package Contacts;
 
@@ -19,6 +20,7 @@
 import lotus.domino.ACL;
 import lotus.domino.Database;
 import lotus.domino.Document;
+import lotus.domino.Item;
 import lotus.domino.Name;
 import lotus.domino.NotesException;
 import lotus.domino.Session;
@@ -30,6 +32,8 @@
   private static Logger _log = Logger.getLogger("mainlogger");
   private static String CurrentServer;
   public final String FakeInetDomain = "fake.company.com";
+  /** Separates the IMAP user from the contact ID in the stored ID values. */
+  private static final String IdSeparator = " - ";
 
   /**
    * Fails with AweSyncException when the type is unknown, when the database cannot be opened, or
@@ -80,19 +84,82 @@
   /**
    * Scans the item's values for the first one prefixed with the IMAP user and " - ", and returns
    * the rest trimmed. For example, with user "bob" the value "bob - 123 " gives "123". It returns
-   * null when no value matches.
+   * null when no value matches. SetIdInLotusContact and RemoveIdFromLotusContact write the same form.
    */
   public static String GetIdFromLotusContact(Settings settings, Document doc, String fldName) throws NotesException {
-    String res = null;
     ArrayList<String> vals = new ArrayList<String>(doc.getItemValue(fldName));
-    String prefix = settings.getImapUser() + " - ";
+    String prefix = IdPrefix(settings);
+    int idx = IndexOfId(vals, prefix);
+    if (idx < 0) return null;
+    return vals.get(idx).substring(prefix.length()).trim();
+  }
+
+  /**
+   * Stores the ID of the IMAP user in the item. The first value of this user is replaced in place,
+   * further values of this user are dropped, and values of other users keep their order. When the
+   * user has no value yet, the new one is appended. The document is not saved. Returns true when
+   * the item value changed.
+   */
+  public static boolean SetIdInLotusContact(Settings settings, Document doc, String fldName, String id) throws NotesException,
+          AweSyncException {
+    if (id == null || id.trim().length() == 0)
+      throw new AweSyncException("Cannot store an empty contact ID in field " + fldName);
+    String prefix = IdPrefix(settings);
+    String newVal = prefix + id.trim();
+    ArrayList<String> vals = new ArrayList<String>(doc.getItemValue(fldName));
+    Vector<String> res = new Vector<String>();
+    boolean stored = false;
     for (String val : vals) {
       if (val.startsWith(prefix)) {
-        res = val.substring(prefix.length()).trim();
-        break;
-      }
-    }
-    return res;
+        if (!stored) {
+          res.add(newVal);
+          stored = true;
+        }
+      } else {
+        res.add(val);
+      }
+    }
+    if (!stored) res.add(newVal);
+    if (res.equals(vals)) return false;
+    Item item = doc.replaceItemValue(fldName, res);
+    if (item != null) item.recycle();
+    return true;
+  }
+
+  /**
+   * Drops every value of the IMAP user from the item and keeps the others in their order. The item
+   * is removed when no value is left. The document is not saved. Returns true when a value was
+   * dropped.
+   */
+  public static boolean RemoveIdFromLotusContact(Settings settings, Document doc, String fldName) throws NotesException {
+    String prefix = IdPrefix(settings);
+    ArrayList<String> vals = new ArrayList<String>(doc.getItemValue(fldName));
+    if (IndexOfId(vals, prefix) < 0) return false;
+    Vector<String> res = new Vector<String>();
+    for (String val : vals) {
+      if (!val.startsWith(prefix)) res.add(val);
+    }
+    if (res.isEmpty()) {
+      doc.removeItem(fldName);
+    } else {
+      Item item = doc.replaceItemValue(fldName, res);
+      if (item != null) item.recycle();
+    }
+    return true;
+  }
+
+  private static String IdPrefix(Settings settings) {
+    return settings.getImapUser() + IdSeparator;
+  }
+
+  /**
+   * Returns the position of the first value that starts with the prefix, or -1 when none does.
+   */
+  private static int IndexOfId(ArrayList<String> vals, String prefix) {
+    for (int i = 0; i < vals.size(); i++) {
+      if (vals.get(i).startsWith(prefix)) return i;
+    }
+    return -1;
   }
 
   /**
